When a wait in this test times out, the failure says almost nothing. waitUntil ends with a bare assertion, so waiting for a task, for a stream to show up at a given size, for a stream to leave the stat page, or for a stats report all fail the same way with no message. When a stream is published at the wrong size or frame rate, the test does not show what the RTMP server actually listed.

Timeouts should name what was being awaited. Stat-page waits should also report the stream's entry as read at the timeout. A task that unexpectedly succeeds should report its result.

Every asynchronous step in this class goes through waitUntil. It runs at most 600 rounds in which it idles the main looper for 25 ms and sleeps 25 ms. After that it calls assertTrue(condition.call()). That assertion has no message. Any timeout therefore surfaces as an AssertionError with a null message, and the stack trace only points into waitUntil itself, or into the anonymous Callable if it threw. Whether the wait was for a task to complete, for a 320x240 stream to appear or for a stats report with nonzero rates, the failure looks identical.

The stat-page waits lose the most. In streamsToALiveEventById the condition is published(live.streamKey).contains("<width>320</width><height>240</height><frame_rate>20</frame_rate>"). Suppose the engine publishes, but at a different size. The entry exists but the fragment never matches, and after 15 s the test fails with an unnamed assertion. Nothing says whether the stream was missing entirely or present with other values. The helper published already returns the whole stream entry, so the useful evidence exists. It just never reaches the failure.

I want two things. Any wait should be able to name what it awaits. Waits against the stat page should, on timeout, attach the entry as the server lists it at that moment. I give waitUntil a description parameter and fail with "timed out after 15 s waiting for " plus that description. The one-argument waitUntil(Callable) stays as an overload that delegates with the generic description "a condition". Other code in the package may call it, and nothing that compiles today should stop compiling.

An obvious alternative is to have waitUntil accept a message supplier evaluated at the timeout. That would mean a second callable type next to the condition, and overloads that differ only in a lambda's return type invite ambiguity. I keep the description a plain string instead. The stat-page case is handled by two small helpers that catch the timeout's AssertionError and rethrow one with the entry appended. The original error is kept as the cause, through AssertionError's (String, Throwable) constructor.

The helpers are waitUntilPublished(name, fragment) and waitUntilUnpublished(name). The first covers three call sites: the full size-and-rate match for a live, the "<width>320</width>" match for a stream key, and the plain "something is published" wait in stopsEndsTheLiveAndDestroys. There is one subtlety for that last case. The current condition there is !published(...).isEmpty(), and I want to express it as an empty fragment. But "".contains("") is true, so contains alone would accept a missing stream. The helper's condition is therefore !entry.isEmpty() && entry.contains(fragment). For the two non-empty fragments the extra check changes nothing, because an empty entry cannot contain them. For the empty fragment it reproduces exactly the old !isEmpty() test.

waitUntilUnpublished replaces the published(live.streamKey).isEmpty() wait after stopStreaming. Its timeout is the case where the entry is most worth seeing, since that entry is what the server still holds. Both helpers report through one private method, withEntry. It reads the stat page once more and appends "; last entry: " followed by the entry, or "(none)" when nothing is listed.

That extra read could itself fail, for instance if the RTMP server went away during the wait. published throws IOException in that case. I do not want an IOException from the diagnostic step to hide the timeout that caused it. So withEntry catches the IOException and puts a short "stat page unreadable" note with the exception in the message, and the timeout's AssertionError is still what gets thrown. If the server was down from the start, the condition's own call to published throws first, exactly as it does now, because the condition is unchanged in that respect.

Here is an example. streamsWithAStreamKeyThatASecondPublisherCannotTake waits for key-123 to contain "<width>320</width>". Suppose the server lists key-123 at width 640. Under the present lines the test fails after the loop with java.lang.AssertionError and no message. Under the new lines the message reads: timed out after 15 s waiting for stream key-123 to be published with "<width>320</width>"; last entry: followed by the whole <stream><name>key-123</name>…</stream> entry with its 640 width. Now take a stream that is never published at all. The message ends with "last entry: (none)", which separates a missing stream from a wrong one at a glance.

The stats wait in streamsToALiveEventById stays an anonymous Callable over the report list. It only gains the description "a stats report with bitrate and fps above zero". I leave the report values out of that message. Adding them would need the same catch-and-rethrow around a list read, which is more machinery than a single wait deserves. The description alone already says which of the two waits in that test ran out.

await and failure both wait with "the task to complete". failure has a second, quieter gap. It asserts assertFalse(task.isSuccessful()), so a task that wrongly succeeds fails with no message and no hint of what it produced. I replace that with an explicit check that calls fail with "expected the task to fail, but it succeeded with " plus task.getResult(). This must be guarded by isSuccessful rather than built eagerly as an assertion message, because getResult on a failed task throws instead of returning. The check is no weaker than before: a successful task still fails the test, and a failed one still returns its exception. This needs the static import of Assert.fail. assertFalse stays imported because the tests use it directly.

Nothing else in the tests changes. The conditions are the same, the 15 s limit and the 25 ms steps are the same, and every assertion remains in place. The anonymous Callables that move into the helpers leave their one comment at its call site. The comment that described the size-and-rate match now sits above the waitUntilPublished call and also notes that a timeout reports the listed entry. The comment at the end of waitUntil said running out of time "fails with an assertion". I rewrite it to say the assertion names what was awaited, and the method's summary comment gains the same note.

The live and key locals stay final. Some anonymous classes no longer capture them, but the modifier is harmless, and keeping it avoids touching lines that do not need it. The helpers are package-private statics like published, await and failure, so any other test in this package can use them the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -259,15 +260,10 @@
 
         await(manager.startStreamingWithLiveId(live.id));
         assertEquals(StreamManager.STATE_STREAMING, manager.getStreamState());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // This matches only once the RTMP server lists the stream under the live's key
-                // with the prepared size and frame rate.
-                return published(live.streamKey).contains("<width>320</width><height>240</height><frame_rate>20</frame_rate>");
-            }
-        });
-        waitUntil(new Callable<Boolean>() {
+        // This matches only once the RTMP server lists the stream under the live's key with the
+        // prepared size and frame rate; a timeout reports the entry the server listed instead.
+        waitUntilPublished(live.streamKey, "<width>320</width><height>240</height><frame_rate>20</frame_rate>");
+        waitUntil("a stats report with bitrate and fps above zero", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the newest report is checked, since earlier ones may carry zero rates.
@@ -312,12 +308,7 @@
         final String key = "key-" + System.nanoTime();
         await(manager.startStreamingWithStreamKey(key));
         assertEquals(StreamManager.STATE_STREAMING, manager.getStreamState());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return published(key).contains("<width>320</width>");
-            }
-        });
+        waitUntilPublished(key, "<width>320</width>");
 
         // A second manager for the same member is refused the key in use with
         // StreamOccupiedException and stays PREPARED, while the first keeps streaming.
@@ -334,24 +325,14 @@
         prepare(320, 240);
         final LiveService.Live live = cloud.lives.create(MEMBER, "to stop");
         await(manager.startStreamingWithLiveId(live.id));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return !published(live.streamKey).isEmpty();
-            }
-        });
+        waitUntilPublished(live.streamKey, "");
 
         // Stopping returns the manager to PREPARED with no process, and the stream then disappears
         // from the server's stat page.
         await(manager.stopStreaming());
         assertEquals(StreamManager.STATE_PREPARED, manager.getStreamState());
         assertNull(manager.streamImpl.engine.process);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return published(live.streamKey).isEmpty();
-            }
-        });
+        waitUntilUnpublished(live.streamKey);
 
         // The live can still be ended after its stream has stopped.
         await(manager.endLiveEvent(live.id));
@@ -440,11 +421,65 @@
     }
 
     /**
+     * Waits until the stat page lists a stream under the name whose entry contains the fragment;
+     * an empty fragment accepts any entry. On timeout the failure carries the entry as read then,
+     * so a wrong size or frame rate shows what the server did receive.
+     */
+    static void waitUntilPublished(final String name, final String fragment) throws Exception {
+        try {
+            waitUntil("stream " + name + " to be published with \"" + fragment + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // The emptiness check matters for an empty fragment, which any string contains.
+                    String entry = published(name);
+                    return !entry.isEmpty() && entry.contains(fragment);
+                }
+            });
+        } catch (AssertionError timeout) {
+            throw withEntry(timeout, name);
+        }
+    }
+
+    /**
+     * Waits until the stat page no longer lists a stream under the name; on timeout the failure
+     * carries the entry that is still listed.
+     */
+    static void waitUntilUnpublished(final String name) throws Exception {
+        try {
+            waitUntil("stream " + name + " to leave the stat page", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return published(name).isEmpty();
+                }
+            });
+        } catch (AssertionError timeout) {
+            throw withEntry(timeout, name);
+        }
+    }
+
+    /**
+     * The timeout again, with the stream's entry appended. A stat page that cannot be read at this
+     * point is noted in the message rather than thrown, so the timeout stays the reported failure.
+     */
+    private static AssertionError withEntry(AssertionError timeout, String name) {
+        String entry;
+        try {
+            entry = published(name);
+            if (entry.isEmpty()) {
+                entry = "(none)";
+            }
+        } catch (IOException e) {
+            entry = "(stat page unreadable: " + e + ")";
+        }
+        return new AssertionError(timeout.getMessage() + "; last entry: " + entry, timeout);
+    }
+
+    /**
      * Waits for completion, then rethrows the task's exception, so a failed task fails the test
      * with its own cause.
      */
     static <T> T await(Task<T> task) throws Exception {
-        waitUntil(task::isComplete);
+        waitUntil("the task to complete", task::isComplete);
         if (!task.isSuccessful()) {
             throw task.getException();
         }
@@ -452,16 +487,28 @@
     }
 
     /**
-     * Asserts that the task failed and returns its exception for type checks.
+     * Asserts that the task failed and returns its exception for type checks; a task that
+     * succeeded fails the test with the result it gave.
      */
     static Exception failure(Task<?> task) throws Exception {
-        waitUntil(task::isComplete);
-        assertFalse(task.isSuccessful());
+        waitUntil("the task to complete", task::isComplete);
+        // The result is read only for a successful task, since getResult throws on a failed one.
+        if (task.isSuccessful()) {
+            fail("expected the task to fail, but it succeeded with " + task.getResult());
+        }
         return task.getException();
     }
 
-    /** Runs the main looper, its clock kept with the wall clock, until the condition holds (15 s at most). */
+    /** waitUntil for callers with no description of what they await. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock kept with the wall clock, until the condition holds (15 s at
+     * most); a timeout fails with what was awaited.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // 600 rounds of 25 ms give the 15 s limit. idleFor runs looper tasks due within each 25
         // ms, and the sleep lets work on other threads progress meanwhile.
         for (int i = 0; i < 600 && !condition.call(); i++) {
@@ -469,7 +516,7 @@
             Thread.sleep(25);
         }
         // The condition is checked once more after the loop, so running out of time fails with an
-        // assertion.
-        assertTrue(condition.call());
+        // assertion that names what was awaited.
+        assertTrue("timed out after 15 s waiting for " + what, condition.call());
     }
 }
